Screen dump images can end up incomplete without any error. The encoded PNG is handed to the output channel once, and nobody checks whether the channel took all of it. Failures also lose memory: if opening or writing the image file fails, the encoded image is never released, and neither is the video frame that was being processed, because the exception keeps it from going any further. Every dump that finishes without an exception should hold the whole encoded image, and a failure should give back both buffers. The error still has to abort the analysis with the same message.

The dump step opens the frame image with WriteOption.OVERWRITE, calls targetChannel.write(encoded.getBuffer(0)) once, releases the encoded buffer and logs how long it took. The return value of write is dropped. The contract of WritableByteChannel lets a call consume fewer bytes than remain in the buffer, and it reports that through the returned count and the buffer's position, not through an exception. So a short write looks exactly like a full one here.

Take an encoded image of 50,000 bytes and a channel that accepts at most 8,192 per call. Today the single call puts 8,192 bytes in the file, 41,808 stay behind in the buffer, the buffer is released and the trace message claims the image was written. The result is a PNG that breaks off partway, with nothing to point at the cause. If I keep writing while bytes remain, the same channel gets six calls of 8,192 and a seventh of 848, and the file holds all 50,000. A channel that takes everything at once still sees exactly one call for a non-empty image.

One detail matters for that loop: the ByteBuffer has to be fetched once and kept in a local. I don't know whether getBuffer(0) hands back the same object or a fresh view each time. If it were a fresh view, asking for it on every pass would start from the beginning again and never finish. Holding one reference means the position that write advances is the same one hasRemaining looks at.

The second problem is where encoded.release() stands. It is the statement after the write, inside the try, so it only runs if both open and write succeed. If the image file can't be opened, control goes straight to the catch, which wraps the exception, and then to the finally, which only closes the channel. The encoded buffer keeps its reference for good. Media buffers with explicit retain and release are probably backed by pooled or native memory, so I don't want to rely on garbage collection to make up for that.

The incoming video frame has the same problem, one level up. produceBuffer takes it from upstream and returns it at the end, and the comment next to buffer.retain() says that Analyzer's sink loop is what releases it. When the dump throws, there is no return, so the sink loop never gets the frame and can't release it. Whoever holds the buffer when the exception leaves has to drop the reference, and at that point it is this element.

For the frame I want the handling at the level of produceBuffer, not inside the dump branch. Once nextBuffer has returned, any exception in the rest of the work has the same effect on ownership, whether it comes from attaching the histogram, from storing the in-memory dump or from the image file. So the per-frame work goes into a private method of its own, and produceBuffer calls it, releases the buffer if a RuntimeException comes out, and rethrows that same exception. A failure in nextBuffer itself stays outside, since there is no buffer to release yet.

The alternative is to add a release to the existing catch around the file write. That would cover the image file but none of the other steps, and it would mix up two buffers with different owners in one handler. Splitting the method keeps each release next to the scope that owns the reference. It also leaves the nested conditions at the depth they have now.

The in-memory option needs a closer look, because there the frame has two owners. Suppose it arrives with one reference. With VIDEO_SCREEN_DUMP_IN_MEMORY on, retain brings it to two, and setScreenDump gives the second one to the result. If the image file then fails, today both references stay, although only the result has a claim. With a release on the failure path the count goes back to one, and the result still holds a valid buffer. Without the in-memory option the count goes from one to zero, which is what the sink loop would have done. The comment at the retain call names only the sink loop as the releasing side, so it has to mention this path too.

For the encoded image, I move opening, writing and closing into a small method, and the caller releases the buffer in a finally around it. Nesting it this way means the release happens even if closing the channel throws an unchecked exception, which a release placed after StreamCopier.close in the same finally would not guarantee. The order shifts a little: the channel is now closed before the buffer is released, where today a successful dump releases first. By then write has consumed the bytes, so I see no harm in that.

What callers see on a failure stays the same. Every exception from opening, fetching the part or writing is still wrapped in a RuntimeException with the text "error writing frame dump image" and the original as its cause, and it still aborts the analysis. The one small difference is that an exception from releasing the encoded buffer itself no longer gets that wrapper, because it isn't a write error. Analyzer creates this element with itself as the only argument, and none of this affects that.

Some things I leave alone on purpose. Only the first part of the encoded buffer is written, as the existing comment says, and I keep that behaviour and the remark. A failed write can still leave a partial file behind, but then an exception accompanies it, so it isn't silent. A channel in non-blocking mode that keeps returning zero would make the loop spin. A channel opened on a frame image is probably an ordinary blocking file channel, so I don't add a retry limit for a case that shouldn't arise, but it's worth confirming.

I also have to check that nothing upstream releases a delivered frame on its own when the chain is torn down after an error. The comment about the sink loop suggests that ownership moves downstream with the returned buffer, and the release on failure rests on that. If some element did keep track of frames it had already handed over, the extra release would be one too many.

A test should use a channel that takes only a few bytes per call and compare the resulting file with the full encoded content. A second one should let open throw and check that the encoded buffer and the frame are each released once, and that the message and the cause are what they are today. A third should repeat that failure with the in-memory option on and check that the screen dump in the result still holds its reference. For the normal path it is enough to check that the frame is returned without being released here.

@@ -3,7 +3,8 @@
  * to the current frame result, then, depending on the options, keeps the buffer in memory or
  * encodes it as PNG into the frame's image file. It relies on onVideoFrame and SinkCapture having
  * run earlier in the chain for the same buffer, and it skips this work while videoFrameResult is
- * null.
+ * null. When one of these steps fails, the buffer is released here, because Analyzer's sink loop
+ * never receives it.
  */
 package de.lanteno.media.av.analysis;
 
@@ -23,6 +24,7 @@
 import de.lanteno.media.av.pipeline.StreamGraph;
 import de.lanteno.media.av.pipeline.flow.FlowControl;
 
+import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
 import org.slf4j.MarkerFactory;
@@ -50,6 +52,27 @@
     {
         MediaBuffer buffer = findUpstream().nextBuffer();
 
+        try
+        {
+            attachResults(buffer);
+        }
+        catch(RuntimeException e)
+        {
+            // The exception keeps the buffer from reaching Analyzer's sink loop, so the reference
+            // is dropped here.
+            buffer.release();
+            throw e;
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Attaches the histogram and the requested screen dumps to the current frame result. Does
+     * nothing for the end of the stream and for buffers that the predicate rejects.
+     */
+    private void attachResults(MediaBuffer buffer)
+    {
         if (!FlowControl.isEos(buffer) && predicate().get().apply(buffer.get(MediaTrack.class)))
         {
             analyzer.logger.trace("Post analysis on video frame {}", buffer);
@@ -60,8 +83,8 @@
 
                 if(analyzer.options.contains(AnalysisType.VIDEO_SCREEN_DUMP_IN_MEMORY))
                 {
-                    // Retained because the result keeps the buffer after Analyzer's sink loop
-                    // releases it.
+                    // Retained because the result keeps the buffer after Analyzer's sink loop, or
+                    // produceBuffer when a later step fails, releases it.
                     buffer.retain();
                     analyzer.videoFrameResult.setScreenDump(buffer);
                 }
@@ -83,34 +106,50 @@
                     }
                     analyzer.logger.trace(MarkerFactory.getMarker("performance"), "Creating encoded frame image took {}", sw);
 
-                    WritableByteChannel targetChannel = null;
-
                     try
                     {
-                        targetChannel = this.analyzer.videoFrameResult.getFrameImage().open(WriteOption.OVERWRITE);
-                        sw.reset().start();
-                        // Only the first part of the encoded buffer is written, replacing any
-                        // existing file content.
-                        targetChannel.write(encoded.getBuffer(0));
-                        encoded.release();
-                        analyzer.logger.trace(MarkerFactory.getMarker("performance"), "Writing frame image to {} in {}", analyzer.videoFrameResult.getFrameImage(), sw);
-                    }
-                    catch(Exception e)
-                    {
-                        // Any failure, including an IOException, surfaces as an unchecked
-                        // RuntimeException that aborts the analysis. The channel is still closed
-                        // in finally.
-                        throw new RuntimeException("error writing frame dump image", e);
+                        writeImage(encoded);
                     }
                     finally
                     {
-                        StreamCopier.close(targetChannel);
+                        encoded.release();
                     }
                 }
             }
         }
+    }
 
-        return buffer;
+    /**
+     * Writes the encoded image to the image file of the current frame result. The caller keeps
+     * ownership of the encoded buffer.
+     */
+    private void writeImage(MediaBuffer encoded)
+    {
+        WritableByteChannel targetChannel = null;
+
+        try
+        {
+            targetChannel = analyzer.videoFrameResult.getFrameImage().open(WriteOption.OVERWRITE);
+            Stopwatch sw = Stopwatch.createStarted();
+            // Only the first part of the encoded buffer is written, replacing any existing file
+            // content. The channel may take fewer bytes per call than remain.
+            ByteBuffer image = encoded.getBuffer(0);
+            while(image.hasRemaining())
+            {
+                targetChannel.write(image);
+            }
+            analyzer.logger.trace(MarkerFactory.getMarker("performance"), "Writing frame image to {} in {}", analyzer.videoFrameResult.getFrameImage(), sw);
+        }
+        catch(Exception e)
+        {
+            // Any failure, including an IOException, surfaces as an unchecked RuntimeException
+            // that aborts the analysis. The channel is still closed in finally.
+            throw new RuntimeException("error writing frame dump image", e);
+        }
+        finally
+        {
+            StreamCopier.close(targetChannel);
+        }
     }
 
     /**
